Every call to ClearSelectionAction launches a fresh background task when the list is scrolled, but nothing keeps track of the task started by an earlier call. If the user triggers the clear again before that task finishes, both tasks run at once on the same list state and compete, and stale work piles up in the scope. A newer call should supersede an older one: only the task from the latest call should keep running. When the list is already at its start, no task is launched and any earlier task is left alone. The state resets stay as they are.

Right now invoke checks the LazyListState held in $currentLocale. If the first visible index or the scroll offset is above zero, it calls BuildersKt.launch with a new BackgroundTaskContinuation built from 10, null and the list state. The Job that launch returns is discarded. After that, $isLoading is set to true and the six other states go to CommentOverlayEvent.clearStates. Because the Job is never kept, the instance cannot tell whether an earlier task is still running, and it cannot stop one.

That matters because callers build this object once and keep it. The screen stores it as rememberedClear and invokes it each time the selection is cleared, so several calls in a row on the same instance are normal. Take two calls in quick succession with the list at index 3 and offset 0. Today the first call launches task A and the second launches task B while A is still working. Both tasks now hold the same list state and probably both try to drive it. Which one wins depends on timing. With the change, the second call finds A still active, cancels it, and launches B, so only B runs.

The fix goes in this class because this class starts the task and is the only place that gets its Job. I keep the Job from the latest launch in a private field. Before launching a new one, I cancel the stored Job if it is still active. I considered cancelling the old task on every call, including when the list is already at its start. I rejected that. If the check finds index 0 and offset 0, there is nothing new to replace the running task with, and that task is probably what is moving the list to the top. Cancelling it there could leave the list short of its target. So in that case the earlier Job is left alone, just as today.

For the cancel call from Java, I pass a null CancellationException to Job.cancel. The cast picks the single public overload clearly, and the null cause gives the default cancellation. A Job that has already completed reports isActive as false, so the check skips it. Cancelling a finished Job would be harmless anyway, but the check makes the intent plain. The field is private, so the public $-fields and the nine-argument constructor stay as they are, and the existing call keeps compiling with the same argument order.

Nothing else in invoke changes. The launch still happens under the same condition and with the same continuation arguments. $isLoading is still set to true on every call and before clearStates, and clearStates still gets the same six states in the same order. A second example shows the untouched path. With a first visible index of 0 and a scroll offset of 12 px, the present code launches, and so does the new code, now also cancelling an earlier active task if there is one. With index 0 and offset 0, neither version launches, and neither touches an earlier task.

Threading is probably not a concern. invoke runs from a UI callback on the main thread, so the field is read and written on one thread. The imports need kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The header comment says every scrolled call launches a task and nothing more, so I extend it to describe the cancellation. The inline comment in invoke that says the reset runs whether or not the launch happened is still true.

A test should invoke the same instance twice with the list scrolled and assert that the first Job ends up cancelled while the second stays active. It should also check that a call with index 0 and offset 0 leaves an active earlier Job running, and that $isLoading is true after each call in all of these cases.

@@ -1,8 +1,11 @@
 /*
  * Callback that resets a screen's selection. If the LazyListState is scrolled away from the top,
- * it launches a BackgroundTaskContinuation in the given CoroutineScope. It then sets $isLoading to
- * true and passes six other MutableStates to CommentOverlayEvent.clearStates. launch returns
- * without waiting for the task, so the state updates run straight after it.
+ * it launches a BackgroundTaskContinuation in the given CoroutineScope, first cancelling the task
+ * from an earlier call if that one is still running, so only the latest task works on the list.
+ * When the list is already at the top, no task is launched and an earlier task is left alone.
+ * It then sets $isLoading to true and passes six other MutableStates to
+ * CommentOverlayEvent.clearStates. launch returns without waiting for the task, so the state
+ * updates run straight after it.
  */
 package app.ui.detail;
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +31,9 @@
     public final MutableState $requestId;
     public final CoroutineScope $scope;
     public final MutableState $useMuSyncHeaders;
+
+    // Task launched by the most recent call, kept so a later call can cancel it if still active
+    private Job pendingScroll;
 
     /**
      * mutableState through mutableState7 map in order to $isLoading, $name, $isResolvedVisible,
@@ -51,7 +59,13 @@
             // Example: first visible index 0 with a scroll offset of 12 px still launches, while
             // index 0 with offset 0 skips the launch. The task gets 10 and the list state as
             // constructor arguments.
-            BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskContinuation(10, null, this.$currentLocale));
+            // A task from an earlier call that is still running is superseded by this one, so
+            // cancel it rather than letting both work on the same list state.
+            Job previous = this.pendingScroll;
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+            this.pendingScroll = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundTaskContinuation(10, null, this.$currentLocale));
         }
         // Runs whether or not the launch happened, and before clearStates is called.
         this.$isLoading.setValue(Boolean.TRUE);
